An author that passes through a Parcel, whether in an Intent extra or in saved instance state, arrives with an empty storylines list, even when the author it came from had storylines. Any screen that receives an author this way cannot show the author's series without fetching the author again.

The storylines should survive a round trip through a Parcel just as the eleven string fields do.

Separately, parsing JSON into an existing author should replace its storylines rather than pile new ones on top of the old ones. A refreshed author should hold exactly what the latest answer contains.

Today the Parcel constructor reads eleven strings in the same order that writeToParcel writes them: id, displayName, info, avatar, background, homepage, website, blog, facebook, twitter and extraLink. Nothing else goes into the Parcel, so the storylines field of the rebuilt author keeps its initial value, an empty ArrayList. The file's header comment and the comment on the storylines field both say this openly. It is a known gap rather than an accident, but it is a real one. The detail fragment feeds getStorylines() straight into its series adapter. If that fragment ever gets its author from saved state or from an Intent, the series list comes up empty with no sign that anything went wrong.

The second weakness sits in parseJson. Every string field is overwritten, but the storylines loop only ever calls add, so the list grows on each call. Take an author parsed from an object whose "storylines" holds [{"id":"7"},{"id":"9"}]. Parsing that object once gives two storylines. Parsing it a second time on the same instance gives four, with each storyline twice. The method comment even spells out the three-becomes-six case. In practice each author is probably parsed once: the list fragment creates a fresh Author before each parseJson call, and the response handler builds a new one from the response. Still, the appending clashes with the overwrite semantics of every other field. It also matters for the Parcel work, as I explain below.

The obvious way to parcel the storylines would be to make Storyline itself Parcelable and call writeTypedList and createTypedArrayList. I don't want to take that route from this class. Storyline's fields and their order belong to Storyline. Whether it already implements Parcelable still has to be checked, and probably it does not. Inventing its field layout from here would be guesswork.

What I do know is that Storyline has a no-argument constructor and a parseJson(JSONObject) method, because this class already uses both. So the safe way to carry storylines across a Parcel is to carry the JSON they were built from. On the receiving side I rebuild them with exactly the same code path that parseJson uses.

Concretely, the author keeps one more private field, storylinesJson. It holds the string form of the "storylines" array as it was last parsed, or null when the object had no such array. writeToParcel writes it as a twelfth string after extraLink. The Parcel constructor reads it as the twelfth string, also after extraLink, so the order rule that the constructor comment insists on still holds. When the string is not null, the constructor turns it back into a JSONArray and runs the same storyline loop.

I pull that loop into a private readStorylines(JSONArray) method so parseJson and the Parcel constructor share it. The method clears the list first, records the array's string form, and then adds one Storyline per entry. Because both entry points go through it, the cleared list and the stored JSON always describe the same storylines. This is exactly why the appending has to go. If parseJson kept appending while storylinesJson held only the latest array, a twice-parsed author would have four storylines locally but send two through the Parcel. Clearing makes both sides agree.

Inside readStorylines, the loop keeps its present shape. It still calls list.optJSONObject(i) and hands the result to storyline.parseJson even when an entry is not an object, just as now, so nothing changes about how odd entries reach Storyline. A null array still skips the loop entirely. The only difference for that case is that the list is now cleared and storylinesJson becomes null.

Rebuilding from the string needs new JSONArray(String), which throws the checked JSONException. That exception is not imported today, so the import becomes part of the change. The string is produced by JSONArray.toString() in the same process, so it should always parse. If it somehow does not, I catch the exception and call readStorylines(null). The author then ends up with an empty list and a null storylinesJson, which is exactly today's outcome and not a crash in a Parcelable creator.

On Android, JSONArray.toString() can itself return null if serialisation fails. In that case storylinesJson is null, writeString writes a null, readString returns null, and the receiver simply has no storylines.

There is one limit that has to be stated honestly, in the comment on getStorylines. That getter returns the live list, and callers may change it. The Parcel carries the storylines as last parsed from JSON, not the current contents of the list, so such changes would not travel. The one known consumer only reads the list into an adapter, so this is acceptable. Serialising Storyline objects back into JSON would again require knowing Storyline's fields.

Size is the other edge. A long storylines array now rides in the Parcel. Binder transactions have a size limit, so an author with a very large series list sent in an Intent could come closer to it than before. For normal answers, a string of the raw array is small, and it is no larger than the response already held in memory.

Several comments become false and have to be mended. The header comment talks of eleven strings and of an empty list after a Parcel. The class comment says storylines travel only in the JSON answer. The field comment says parceling leaves the list out. The parseJson comment describes the appending. Each of these gets rewritten to describe the new behaviour.

Compatibility with callers holds. None of the getters change, and all three public constructors and parseJson keep their signatures. The list adapter and the item click listener only read string fields. The creator still calls new Author(parcel), which now reads one string more. Writing and reading are done by the same class in the same build, so the extra string stays consistent. It is not a format that a server sees.

For tests, I would pin down four things. First, an author parsed from JSON with two storylines and written to a Parcel comes back with two storylines, where today it comes back with none. Second, the eleven string fields still come back unshifted after that extra string. Third, parsing the same object twice leaves two storylines, not four. Fourth, an author with no "storylines" key, or one built with the default constructor, round-trips with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
- * Reads one author from a JSON object and carries it between components as a Parcelable of eleven
- * strings. A missing JSON key becomes an empty string. Only parseJson fills the storylines, so an
- * author rebuilt from a Parcel has an empty list even if the sent one had storylines.
+ * Reads one author from a JSON object and carries it between components as a Parcelable of twelve
+ * strings: the eleven string fields followed by the "storylines" array as it was last parsed. A
+ * missing JSON key becomes an empty string. An author rebuilt from a Parcel parses that array again,
+ * so it has the same storylines as the author that was sent.
  */
 package com.pelrilio.model;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AuthorCreator;
 
 /**
  * Parcelable model of one author. The Parcel constructor and writeToParcel keep the same field
- * order; the storylines travel only in the JSON answer.
+ * order; the storylines travel as the JSON text they were parsed from.
  */
 public class Author implements Parcelable
 {
@@ -37,10 +39,15 @@
     private String twitter = "";
     private String extraLink = "";
     /**
-     * Parceling leaves this list out, so storylines do not survive an Author sent through an
-     * Intent or saved state.
+     * Filled only by readStorylines, from parseJson or from the Parcel constructor, so it always
+     * matches storylinesJson.
      */
     private ArrayList<Storyline> storylines = new ArrayList<Storyline>();
+    /**
+     * The "storylines" array as last parsed, or null when there was none. This is what a Parcel
+     * carries, so storylines survive an Author sent through an Intent or saved state.
+     */
+    private String storylinesJson = null;
 
     public static final Parcelable.Creator<Author> CREATOR = new AuthorCreator();
 
@@ -63,6 +70,16 @@
         this.facebook = in.readString();
         this.twitter = in.readString();
         this.extraLink = in.readString();
+        String json = in.readString();
+        if (json != null) {
+            try {
+                readStorylines(new JSONArray(json));
+            } catch (JSONException e) {
+                // Text that no longer parses leaves the author without storylines rather than
+                // failing the whole unparceling.
+                readStorylines(null);
+            }
+        }
     }
 
     public Author(JSONObject data) {
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Overwrites each string field but appends to storylines without clearing it, so parsing a
-     * JSON object with 3 storylines twice on the same author leaves 6 in the list.
+     * Overwrites each string field and replaces the storylines, so parsing a JSON object with 3
+     * storylines twice on the same author leaves 3 in the list.
      */
     public void parseJson(JSONObject data) {
         this.id = data.optString("id", "");
@@ -85,9 +102,18 @@
         this.facebook = data.optString("facebook", "");
         this.twitter = data.optString("twitter", "");
         this.extraLink = data.optString("extra_link", "");
-        // optJSONArray gives null when the key is missing or not an array, and the loop condition
-        // then stops before the first pass.
-        JSONArray list = data.optJSONArray("storylines");
+        // optJSONArray gives null when the key is missing or not an array.
+        readStorylines(data.optJSONArray("storylines"));
+    }
+
+    /**
+     * Replaces the storylines with one Storyline per entry of the list and remembers the list's
+     * text for writeToParcel. A null list leaves the storylines empty and the text null.
+     */
+    private void readStorylines(JSONArray list) {
+        this.storylines.clear();
+        this.storylinesJson = list != null ? list.toString() : null;
+        // With a null list the loop condition stops before the first pass.
         for (int i = 0; list != null && i < list.length(); i++) {
             Storyline storyline = new Storyline();
             storyline.parseJson(list.optJSONObject(i));
@@ -141,7 +167,8 @@
 
     /**
      * Returns the author's own list rather than a copy, so a caller's changes show up in this
-     * author.
+     * author. They do not show up in a Parcel, which carries the storylines as last parsed from
+     * JSON.
      */
     public final ArrayList<Storyline> getStorylines() {
         return this.storylines;
@@ -168,5 +195,6 @@
         dest.writeString(this.facebook);
         dest.writeString(this.twitter);
         dest.writeString(this.extraLink);
+        dest.writeString(this.storylinesJson);
     }
 }
